The screen walk in the harness that starts the app repeats itself in several places, which makes it harder to extend with more screens. Each login field is filled by the same cast-and-property line. "Wait two seconds of real time, then capture" is written out after every tap. The main window and each dialog are drawn by copies of the same steps. Whether a dialog belongs to a screen is a negated condition that is hard to read. The harness should do exactly what it does today: the same taps, the same waits, and the same PNGs with the same names and contents. Each of these steps should be stated once, so that adding a screen means adding a line or two.

This class is no test in the usual sense. It is a walkthrough that starts the app under Robolectric, taps through consent, login, the upgrade offer and the four tabs, and writes a PNG of each screen to target/screens. It reads like a script, and that is its value. But the script is cluttered with mechanics that repeat, so the sequence of screens is harder to see than it should be. Whoever adds a fifth tab or a new screen has to copy those mechanics once more.

The first repetition is the login form. Three lines each cast `shown.findViewById(...)` to `EditText` and call `setText(System.getProperty(key, default))`. Only the view id, the property name and the default differ. I want a small `fill(Activity, int, String, String)` that does exactly that one cast and one `setText`. The three calls then read as a table of field, property and default. The defaults stay as they are: "1001", "boss" and "123456". So with no -D flags the code field still receives "1001", and with -Dlogin.code=2002 it still receives "2002". The property names login.code, login.user and login.password are what the class comment and the README command promise, so they must not change.

The second repetition is the rhythm of the walk after login. `pause(2000); png(main, "main");` appears once, and the same pair appears inside the tab loop with `"tab-" + names[i]`. The 2000 there is real time given to replies on OkHttp's threads and to animations. It means "let the screen load", and it is written twice as a bare number. I want one `load(Activity, String)` that pauses for a named constant and then draws, with the constant declared next to the other fields and documented once. I deliberately leave `settle(2000)` after the consent tap alone. That call advances the Robolectric clock over the launcher's own delay rather than letting real time pass. It is a different thing that happens to share the value, and folding it into the same constant would suggest that changing one should change the other.

I also leave `pause(2000)` out of the refused-login branch. There is none there: the refused screen is drawn right after `waitFor` returns, and `load` would add a two-second wait that is not there today. So that branch keeps calling `png` directly.

The third spot is the upgrade offer. Five lines fetch `ShadowDialog.getLatestDialog()`, check that it is non-null and showing, look up `btn_upgrade_cancel`, check that the button is non-null and visible, and click it. The nesting hides a simple rule: tap this button if it is really there to tap. A `tapIfShown(Dialog, int)` that returns early when the dialog is null or not showing, and otherwise clicks a visible button, expresses the rule in one line at the call site. The comment about Main's upgrade check moves onto that line so it still explains why a dialog is expected. The checks are the same four as before and run in the same order. A null dialog, a hidden dialog, a missing button and a gone button all still lead to no click.

The fourth and largest repetition is inside `png`. The decor view of the activity gets `jumpDrawablesToCurrentState()` and `draw(canvas)`. Each dialog's decor view gets the same two calls, wrapped in `save`, `translate` and `restore` so it lands centred. That is one operation: draw a window at an offset with its drawables at their end state. The activity's window is simply the case with offset 0, 0. I want `drawWindow(Canvas, View, float, float)` to do the jump, save, translate, draw and restore. The remark that a check mark's animation would not end on this host moves into its doc, because the jump now happens there for both kinds of window.

Drawing the root through save, translate(0, 0) and restore gives the same pixels as drawing it directly. The translation is the identity and the canvas state is restored afterwards.

Two small reorderings come with this. The root's `jumpDrawablesToCurrentState()` now runs after the bitmap is created rather than before. That makes no difference, because the bitmap's size comes from `getWidth()` and `getHeight()`, which the jump does not touch. The dialog's jump now runs after `canvas.drawColor` for the dim. That is also harmless: the dim paints the bitmap, and the jump only changes drawable state on the dialog's views, which are drawn after both.

The dialog filter is the last piece. The loop skips a dialog when `!d.isShowing() || d.getOwnerActivity() != null && d.getOwnerActivity() != a`. The precedence of `&&` over `||` makes that correct, but a reader has to work it out. Negated, it says the dialog is drawn when it is showing and either has no owner or is owned by `a`. I want `shownOver(Dialog, Activity)` to return exactly `d.isShowing() && (d.getOwnerActivity() == null || d.getOwnerActivity() == a)`, with explicit parentheses, and the loop to skip when it is false. I checked the four combinations. A hidden dialog is skipped either way. A shown dialog with no owner is drawn. A shown dialog owned by `a` is drawn. A shown dialog owned by another activity is skipped. The old condition gives the same answer in all four.

I considered tidying `follow()` too, with its one-element `Intent[]` that works around the effectively-final rule for the `waitFor` lambda. Any rewrite still needs some mutable holder for that lambda, so it would only move the awkwardness around. It is not the duplication this change is about, so it stays as is.

A worked example of the output. With the default login accepted, `png` runs for the launcher, login, main and four tabs, so `++shot` numbers them 01 to 07. The files are 01-launcher-consent.png, 02-login.png, 03-main.png and 04-tab-home.png up to 07-tab-mine.png. Each of the last five is written after `pause(2000)`, before the change and after it alike, since `load` calls `pause` with the same 2000 and then `png` with the same name. Now a dialog 300 px wide over the 720 px window that w360dp at xhdpi gives. It is translated by (720 − 300) / 2 = 210 px horizontally, before and after, because `drawWindow` receives the same expression the inline code computed.

None of this changes what the class calls from its base class. `settle`, `waitFor`, `launch`, `nextStarted`, `lastToast` and `clickText` are used exactly as before. The new helpers are private, so nothing outside the class can come to depend on them. The class stays without the Test suffix, so the normal test run still leaves it out. The check that matters is to run the walk with the README command and compare target/screens with a run from before the change. The same seven files (or three when the login is refused) should appear, with identical names and identical images, including the dimmed upgrade dialog on 03-main.png when the stand-in server offers one.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** Real time a screen gets to load (replies, animations, delays) before it is drawn. */
+    private static final long LOAD_MILLIS = 2000;
+
     private final File screens = new File("target/screens");
     private int shot;
 
@@ -49,9 +52,9 @@
         settle(2000); // the launcher's delay
         Activity shown = follow(); // Login, or Main when a login is stored
         if (shown instanceof LoginActivity) {
-            ((EditText) shown.findViewById(R.id.et_login_code)).setText(System.getProperty("login.code", "1001"));
-            ((EditText) shown.findViewById(R.id.et_login_user_name)).setText(System.getProperty("login.user", "boss"));
-            ((EditText) shown.findViewById(R.id.et_login_user_pwd)).setText(System.getProperty("login.password", "123456"));
+            fill(shown, R.id.et_login_code, "login.code", "1001");
+            fill(shown, R.id.et_login_user_name, "login.user", "boss");
+            fill(shown, R.id.et_login_user_pwd, "login.password", "123456");
             png(shown, "login");
             View commit = shown.findViewById(R.id.bt_login_commit);
             commit.performClick();
@@ -64,19 +67,13 @@
             shown = follow();
         }
         Activity main = shown;
-        pause(2000);
-        png(main, "main");
-        Dialog upgrade = ShadowDialog.getLatestDialog(); // Main's upgrade check may offer a newer version
-        if (upgrade != null && upgrade.isShowing()) {
-            View later = upgrade.findViewById(R.id.btn_upgrade_cancel);
-            if (later != null && later.getVisibility() == View.VISIBLE) later.performClick();
-        }
+        load(main, "main");
+        tapIfShown(ShadowDialog.getLatestDialog(), R.id.btn_upgrade_cancel); // Main's upgrade check may offer a newer version
         RadioGroup tabs = main.findViewById(R.id.rg_nav_bar_content);
         String[] names = {"home", "review", "chat", "mine"};
         for (int i = 0; i < names.length; i++) {
             tabs.getChildAt(i).performClick();
-            pause(2000);
-            png(main, "tab-" + names[i]);
+            load(main, "tab-" + names[i]);
         }
     }
 
@@ -89,6 +86,18 @@
         return launch(next[0]);
     }
 
+    /** Types a system property, or its default, into the activity's text field, as a person would enter it. */
+    private static void fill(Activity a, int id, String property, String fallback) {
+        ((EditText) a.findViewById(id)).setText(System.getProperty(property, fallback));
+    }
+
+    /** Taps a button of the dialog if the dialog shows and the button is there and visible; otherwise does nothing. */
+    private static void tapIfShown(Dialog d, int button) {
+        if (d == null || !d.isShowing()) return;
+        View v = d.findViewById(button);
+        if (v != null && v.getVisibility() == View.VISIBLE) v.performClick();
+    }
+
     /** Lets real time pass (replies come on OkHttp's threads) while the main looper runs. */
     private static void pause(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -98,23 +107,24 @@
         }
     }
 
+    /** Lets the screen load for LOAD_MILLIS of real time, then draws it. */
+    private void load(Activity a, String name) throws Exception {
+        pause(LOAD_MILLIS);
+        png(a, name);
+    }
+
     /** Draws the activity's window and, dimmed behind them, the dialogs it shows, as the screen shows them. */
     private void png(Activity a, String name) throws Exception {
         settle(0);
         View root = a.getWindow().getDecorView();
-        root.jumpDrawablesToCurrentState(); // a check mark's animation would not end on this host
         Bitmap bm = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
-        root.draw(canvas);
+        drawWindow(canvas, root, 0, 0);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing() || d.getOwnerActivity() != null && d.getOwnerActivity() != a) continue;
+            if (!shownOver(d, a)) continue;
             View v = d.getWindow().getDecorView();
-            v.jumpDrawablesToCurrentState();
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
-            canvas.save();
-            canvas.translate((bm.getWidth() - v.getWidth()) / 2f, (bm.getHeight() - v.getHeight()) / 2f);
-            v.draw(canvas);
-            canvas.restore();
+            drawWindow(canvas, v, (bm.getWidth() - v.getWidth()) / 2f, (bm.getHeight() - v.getHeight()) / 2f);
         }
         File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -122,4 +132,18 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /** Whether the dialog shows now and belongs to the activity, or to no activity at all. */
+    private static boolean shownOver(Dialog d, Activity a) {
+        return d.isShowing() && (d.getOwnerActivity() == null || d.getOwnerActivity() == a);
+    }
+
+    /** Draws a window's views at the given offset, drawables at their end (a check mark's animation would not end on this host). */
+    private static void drawWindow(Canvas canvas, View window, float dx, float dy) {
+        window.jumpDrawablesToCurrentState();
+        canvas.save();
+        canvas.translate(dx, dy);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
